When a font load fails, a chip waiting on it is left exactly as it was, while the other kind of owner has its text width marked dirty and gets resized. A chip that ends up on a fallback typeface can therefore keep a size measured for something else. Whoever creates the font callback should be able to ask, through an extra boolean constructor argument, for a failed load to refresh the chip the same way a successful one does. It must be opt-in: existing two-argument construction keeps ignoring failures, and non-chip owners behave as they do today.

The callback serves two sorts of owner, chosen by kind. On failure the two are treated very differently: kind 0 returns at once, whereas the default branch casts the owner to a DrawableHolder and sets textWidthDirty to true. The header comment says the same in words, that a failure is ignored for a chip while a holder's width is marked dirty and its drawable resized and redrawn.

That asymmetry is the gap. A failed load still settles something: the text is going to be drawn in some typeface other than the requested one, probably a fallback chosen by the code that started the load. The holder branch already treats this as a reason to measure again. A chip has no way to get the same treatment, because the early return depends on nothing but kind, and the constructor takes only the kind and the owner.

I don't want to make the chip refresh on every failure. Ignoring it is documented behaviour, and calling setText on a chip isn't free of consequences: it can reach text watchers and it schedules a layout pass. A screen that is content with the present outcome shouldn't start paying for that. So the choice belongs to whoever builds the callback, and it should be fixed at construction just as kind and owner are.

Another route the code suggests is a further kind value meaning a chip that also refreshes on failure. I reject it because every value other than 0 currently means a DrawableHolder, so claiming one would change what an existing number does, and both switches would need a new case. A final boolean, refreshChipOnFailure, set by a three-argument constructor, leaves the numbering alone. The two-argument constructor delegates with false, so current construction compiles unchanged and gets the same result.

The refresh itself already exists in the success branch: it picks the text from the drawable when shouldDrawText is true and from the chip otherwise, sets it, then calls requestLayout and invalidate. The failure path needs precisely that sequence, in that order. Copying it would invite the two paths to drift apart, so I move it into a private refreshChip method that both call. The comment explaining the choice of text goes with it, but its ending has to be reworded, since it says the font is now available and that is no longer true of every caller. The header comment also needs its remark about ignored failures qualified.

Take a callback built with kind 0 and a chip whose drawable has shouldDrawText true and text "Filter". Today onFontRetrievalFailed(1) returns without touching the chip: no setText, no layout request. With the option set to true, the same call applies "Filter" again, requests a layout and invalidates. If shouldDrawText were false, the chip's own getText value would be applied instead, as on success. Built with two arguments, or with false, the call still does nothing. The failure code has no influence in any of these cases.

For a successful load, onFontRetrieved on a kind 0 callback runs the same three calls on the chip whether the flag is true or false, and it still doesn't consult z there. For any other kind the flag is simply never read: a holder is refreshed on failure even when someone passes false. I say so in the field's documentation, because a reader could otherwise take false as a way to silence the holder branch. Rejecting true for a holder with an exception seems needlessly harsh for a value that does no harm.

One thing deserves a check before anyone turns the option on. If setting the text on a chip can itself start another load of the same font, a font that always fails might lead to repeated callbacks. The success path makes the same setText call already, so re-entry is probably harmless there, but a permanent failure is a different situation and that depends on how the load is started and whether its outcome is remembered. Keeping the default at false means nothing existing is exposed to that question.

Tests should pin the default first: a two-argument kind 0 callback receives a failure and the chip sees no setText, requestLayout or invalidate. Next, with true, a failure produces all three, once with shouldDrawText true and once with it false, to prove the right text is chosen. A success with either flag value should give the same calls as each other. Finally, a holder callback built with false should still have textWidthDirty set after a failure, which guards against the flag leaking into the other branch.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an asynchronous font load and refreshes whatever depends on that font.
  * For kind 0, a loaded font makes the chip apply its text again and relayout, while a failure is
- * ignored. For other kinds, the holder's text width is marked dirty and the ChipDrawable returned
- * by its delegate, if any, is resized and redrawn.
+ * ignored unless the callback was created to refresh the chip on failure too. For other kinds, the
+ * holder's text width is marked dirty and the ChipDrawable returned by its delegate, if any, is
+ * resized and redrawn.
  */
 package app.chips.listeners;
 
@@ -29,16 +30,38 @@
      */
     public final Object owner;
 
+    /**
+     * When true, a failed font load refreshes the chip just as a loaded font does, so that it is
+     * measured with the typeface it ends up with. Only read for kind 0; a holder is refreshed on
+     * failure whatever the value.
+     */
+    public final boolean refreshChipOnFailure;
+
+    /**
+     * Creates a callback that leaves a chip alone when its font fails to load.
+     */
     public ChipFontCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a callback and chooses whether a chip is refreshed when its font fails to load; the
+     * choice has no effect for other kinds.
+     */
+    public ChipFontCallback(int i, Object obj, boolean refreshChipOnFailure) {
         super();
         this.kind = i;
         this.owner = obj;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (kind) {
             case 0:
+                if (refreshChipOnFailure) {
+                    refreshChip();
+                }
                 return;
             default:
                 DrawableHolder drawableHolder = (DrawableHolder) this.owner;
@@ -56,14 +79,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (kind) {
             case 0:
-                Chip chip = (Chip) this.owner;
-                ChipDrawable chipDrawable = chip.chipDrawable;
-                // Sets the text again, taken from the drawable when it draws text and from the
-                // chip otherwise. Together with requestLayout and invalidate, this makes the chip
-                // remeasure and redraw now that the font is available.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // For a holder, a true z leaves everything as it is; only a false z marks the
@@ -80,4 +96,15 @@
                 }
         }
     }
+
+    // Sets the text again, taken from the drawable when it draws text and from the chip otherwise.
+    // Together with requestLayout and invalidate, this makes the chip remeasure and redraw now
+    // that the font load has finished, whether or not it succeeded.
+    private void refreshChip() {
+        Chip chip = (Chip) this.owner;
+        ChipDrawable chipDrawable = chip.chipDrawable;
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
